Every beautified frame is handed downstream with the same single output texture, and the next frame renders straight back into it. A consumer that still holds the previous frame, such as an encoder, a second renderer or a queued preview, can see its pixels change under it or show half-rendered content. The filter should keep the texture of each handed-out frame intact for a few further frames, so consumers that lag slightly behind read stable images. Everything else should stay as it is: pass-through frames, the size-change rebuild, parameter updates and release.

Today the filter owns one output texture, `mTextureOutput`. `initSDK` allocates it once for the current size. Every frame that passes the guard in `doFilter` calls `mBeautifier.renderTo(mTextureOutput, GLES20.GL_TEXTURE_2D)` and then, unless a skip is pending, writes `texture.id = mTextureOutput` and sets the type to RGB. The comment at that spot already admits the weakness: the caller sees the shared output texture, and the next frame overwrites it.

That is fine for a consumer that draws the frame and forgets it before the next one arrives. The frame object leaves `filter` carrying a texture id, though, and the rest of the pipeline is free to hold it. `BeautifyEffectImpl` passes the same texture info to `mFilter.filter(eglBase, texture)` and then probably forwards it, so the frame can end up with an encoder or renderer working on its own schedule. If that work is still reading frame A when frame B's `renderTo` runs, A's image becomes B's, or a mix of both. Nothing in the present lines keeps A's pixels alive.

Here is a concrete case. Take three frames at 1280×720, none skipped, and say the single texture has id 7. Today A, B and C all leave `doFilter` with `texture.id == 7`. By the time C is handed out, A and B no longer exist anywhere, because texture 7 holds C. With a ring of three textures, say ids 7, 8 and 9, A leaves with 7, B with 8 and C with 9. Only the fourth frame, D, renders into 7 again. A therefore keeps its pixels while two further frames are handed out. That is the slack the change buys.

I will replace the single id with a small fixed ring, `mTextureOutputs`, sized by a constant `OUTPUT_TEXTURE_COUNT` of 3, and add a slot index `mOutputIndex`. Three is the usual triple-buffering depth. It covers a consumer that lags by a frame or two, and it costs two extra RGBA textures at the frame size. A pool that grows on demand, or a release callback from the consumer, would be more exact. But the frame carries no handback signal, and a fixed ring needs no change to any caller. Callers keep calling `filter`, `release`, `setWorking`, `onVideoSourceChange`, `setBeautyParams` and `updateBeautyParam` exactly as now.

The index advances only when a frame actually takes a texture. When `mSkipFrameCount > 0`, the render still happens into the current slot, but the frame keeps its own id and the index stays put. The next frame then renders into that same slot and hands it out. So a skipped frame's discarded render lands in the slot of the frame handed out longest ago, never in one a consumer got recently. For example, after a source change `mSkipFrameCount` is 1 and the index points at slot 1, because A took slot 0. The skipped frame renders into slot 1 and drops the count to 0. The following frame renders into slot 1 again, leaves with that id, and moves the index to slot 2. A's slot 0 is untouched throughout.

Allocation moves into a helper, `allocateOutputTextures(width, height)`. It fills every empty slot of the ring with a fresh `GL_TEXTURE_2D` at the given size, using the same `GlUtil.generateTexture` and `glTexImage2D` calls as now. Slots that already hold a texture are left alone. It unbinds the texture target only when it actually allocated something. A second helper, `hasOutputTextures()`, reports whether every slot is filled. The guard in `doFilter` uses it in place of `mTextureOutput > 0`, so beautifying never runs with a half-built ring, where `mTextureOutputs[mOutputIndex]` could be 0.

Allocation also has to run on the early-return path of `initSDK`. Today, if texture creation fails after the compositor is built, for example because `GlUtil.generateTexture` probably throws on a GL error, `mBeautifier` is already set. Every later frame of the same size then returns at the top of `initSDK`, and the guard fails forever. That is a real hole in the present lines, and with three allocations instead of one it becomes more likely to matter. So the early return calls `allocateOutputTextures` first. Once the ring is complete, that call is a loop over three non-zero ints with no GL work. If it is still incomplete, the missing slots are retried on the next frame. The compositor is not torn down for it.

`destroySDK` deletes every non-zero slot, zeroes it and resets `mOutputIndex` to 0. A size change goes through `destroySDK`, as now, so the rebuilt ring starts at slot 0 with textures of the new size. On a size change all old textures are deleted at once, which can still pull a texture from under a lagging consumer. That matches today's behaviour, where the single texture is deleted on resize, so it is no regression. The same goes for `release`, which still calls `destroySDK` inside its own try block.

The debug dump every 100th frame currently reads back `mTextureOutput` after rendering. It has to read the slot that was just rendered instead. So I take the id once into a local `output` before `renderTo`, and use that local for the render, the dump and the hand-out. The comment above the skip logic keeps its example and gains a sentence saying the slot is reused. The hand-out comment now describes the ring rather than the overwrite.

A few comments become false and need mending. The class header speaks of "an RGBA output texture" that later frames render into, and of `release` freeing "the GL texture". The `initSDK` doc speaks of "the output texture size". The `destroySDK` doc says "Deletes the output texture" and "Resetting both to 0/null". The guard comment names "the output texture". Each one now describes the ring.

Thread safety does not change. All ring state is touched only inside `doFilter` or `destroySDK`. `doFilter` runs under `EglBase.lock`. `destroySDK` runs either from `initSDK`, inside that lock, or from `release`, which is not locked today and stays unlocked, so ordering there is exactly as before. `mSkipFrameCount` is still written from `onVideoSourceChange` and `setWorking` without the lock, as before. The ring adds no new cross-thread field beyond `mOutputIndex`, and only the GL thread touches that.

A test should pin down several things. Four consecutive non-skipped frames of one size should come out with three distinct RGB texture ids, and the fourth should repeat the first. After `onVideoSourceChange`, one frame should keep its original id and type, and the next frame should get the slot that followed the last handed-out one, not skip past it. After a frame of a different size, every previously handed id should be gone and the ids should restart from the first slot of a fresh ring. The existing reflection on `mBeautifier` keeps working, because that field is unchanged.

The skin-beautifier parameter path is untouched. So are the OES versus 2D binding of the input, the identity `mMatrix`, and the unbinding of texture and framebuffer after render. The frame still leaves with type RGB whenever it is beautified and not skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs a skin-beautify compositor on each camera texture, on the GL thread, under the shared EGL
- * lock. The first frame, and each frame of a new size, sizes and builds the compositor and an RGBA
- * output texture. Later frames render into that texture and rewrite the frame's texture id and
- * type, so downstream consumers read the beautified image. A skip counter makes the frame after a source change or after
- * disabling pass through unchanged. `release` frees the GL texture and the compositor.
+ * lock. The first frame, and each frame of a new size, sizes and builds the compositor and a small
+ * ring of RGBA output textures. Later frames render into the next texture of the ring and rewrite
+ * the frame's texture id and type, so downstream consumers read the beautified image while the
+ * textures handed out with the previous frames stay untouched. A skip counter makes the frame after
+ * a source change or after disabling pass through unchanged. `release` frees the GL textures and
+ * the compositor.
  */
 package com.demo.videoeffect.beautify;
 
@@ -36,7 +38,23 @@
     private Handler mHandler;
     private LiveConfiguredCompositor mBeautifier;
     private TextureLayer mTextureLayer;
-    private int mTextureOutput;
+    /**
+     * How many output textures rotate. A frame handed downstream keeps its pixels until
+     * OUTPUT_TEXTURE_COUNT - 1 further frames have been handed out; only the render after that
+     * reuses its texture. A consumer that still reads or encodes an earlier frame therefore does
+     * not see it overwritten by the next render.
+     */
+    private static final int OUTPUT_TEXTURE_COUNT = 3;
+    /**
+     * The output textures, all of the compositor size. A zero entry means that slot is not
+     * allocated yet.
+     */
+    private final int[] mTextureOutputs = new int[OUTPUT_TEXTURE_COUNT];
+    /**
+     * The slot of the ring that the next frame renders into. It only moves on when a frame actually
+     * hands its texture downstream.
+     */
+    private int mOutputIndex;
     private int mSkipFrameCount;
     private float[] mMatrix;
     private Context mContext;
@@ -62,11 +80,14 @@
 
     /**
      * Builds the compositor for the frame's width and height, which decide the compositor size and
-     * the output texture size; a frame of another size rebuilds them. It must run with a current
-     * EGL context, because it allocates GL textures.
+     * the size of the output textures; a frame of another size rebuilds them. It must run with a
+     * current EGL context, because it allocates GL textures.
      */
     private void initSDK(Context context, int width, int height) {
         if (mBeautifier != null && width == mWidth && height == mHeight) {
+            // A ring left incomplete by an earlier failure is finished here; a complete ring needs
+            // no GL work.
+            allocateOutputTextures(width, height);
             return;
         }
         destroySDK();
@@ -87,24 +108,56 @@
         skinBeautifierLayer.setBeautifierParameterSet(mBeautifyParams);
 
 
-        // A zero id means no output texture yet. The texture is allocated with no pixel data and
-        // then filled by `renderTo`.
-        if (mTextureOutput == 0) {
-            mTextureOutput = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureOutput);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        }
-    }
-
-    /**
-     * Deletes the output texture before releasing the compositor. Resetting both to 0/null lets a
-     * later frame rebuild them through `initSDK`.
+        // The whole ring is allocated at the compositor size with no pixel data; each texture is
+        // then filled by `renderTo` when its turn comes.
+        allocateOutputTextures(width, height);
+    }
+
+    /**
+     * Fills every empty slot of the ring with a new RGBA texture of the given size. Slots that
+     * already hold a texture are kept, so a ring left incomplete by a failed allocation is finished
+     * by a later frame.
+     */
+    private void allocateOutputTextures(int width, int height) {
+        boolean allocated = false;
+        for (int i = 0; i < mTextureOutputs.length; i++) {
+            if (mTextureOutputs[i] == 0) {
+                mTextureOutputs[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureOutputs[i]);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                allocated = true;
+            }
+        }
+        if (allocated) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Tells whether every slot of the ring holds a texture.
+     */
+    private boolean hasOutputTextures() {
+        for (int texture : mTextureOutputs) {
+            if (texture <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the output textures before releasing the compositor. Resetting the slots to 0, the
+     * ring position to the first slot and the compositor to null lets a later frame rebuild them
+     * through `initSDK`.
      */
     private void destroySDK() {
-        if (mTextureOutput > 0) {
-            GLES20.glDeleteTextures(1, new int[]{mTextureOutput}, 0);
-            mTextureOutput = 0;
-        }
+        for (int i = 0; i < mTextureOutputs.length; i++) {
+            if (mTextureOutputs[i] > 0) {
+                GLES20.glDeleteTextures(1, new int[]{mTextureOutputs[i]}, 0);
+                mTextureOutputs[i] = 0;
+            }
+        }
+        mOutputIndex = 0;
 
         if (mBeautifier != null) {
             mBeautifier.release();
@@ -138,8 +191,9 @@
             initSDK(mContext, texture.width, texture.height);
 
             // This guard skips beautifying when setup did not produce the compositor, the layer or
-            // the output texture. In that case the frame keeps its original texture.
-            if (mBeautifier != null && mTextureLayer != null && mTextureOutput > 0) {
+            // the complete ring of output textures. In that case the frame keeps its original
+            // texture.
+            if (mBeautifier != null && mTextureLayer != null && hasOutputTextures()) {
 
                 beforeFilter();
 
@@ -151,10 +205,12 @@
                     mTextureLayer.setTexture(texture.id, GLES20.GL_TEXTURE_2D, mMatrix);
                 }
 
-                mBeautifier.renderTo(mTextureOutput, GLES20.GL_TEXTURE_2D);
+                // Renders into the ring slot whose frame was handed out longest ago.
+                int output = mTextureOutputs[mOutputIndex];
+                mBeautifier.renderTo(output, GLES20.GL_TEXTURE_2D);
 
                 if (frameCounter%100==0) {
-                    BitmapUtils.textureToBitmap(mTextureOutput, texture.width, texture.height,false);
+                    BitmapUtils.textureToBitmap(output, texture.width, texture.height,false);
                     Log.i("","");
                 }
 
@@ -165,14 +221,17 @@
 
                 // The output is still rendered but discarded. For example, with a count of 1 the
                 // next frame keeps its own id and the count drops to 0, and the frame after that
-                // gets the beautified texture.
+                // gets the beautified texture. A skipped frame does not move the ring, so its slot
+                // is rendered again by the next frame.
                 if (mSkipFrameCount > 0) { //需要跳过的帧仍输出原始纹理
                     mSkipFrameCount--;
                 } else {
-                    // The texture info is changed in place. The caller sees the shared output
-                    // texture, which is overwritten again on the next frame.
-                    texture.id = mTextureOutput;
+                    // The texture info is changed in place. The caller sees the current ring
+                    // texture, which is not rendered into again until OUTPUT_TEXTURE_COUNT - 1
+                    // further frames have been handed out; only then does the ring wrap back to it.
+                    texture.id = output;
                     texture.type = VideoFrame.TextureBuffer.Type.RGB;
+                    mOutputIndex = (mOutputIndex + 1) % mTextureOutputs.length;
                 }
 
                 afterFilter();
